The battery manager reads the device's power profile at start-up: capacity plus average draws for the CPU, screen, Wi-Fi, radio, GPS, Bluetooth and DSP. Yet the only estimate it offers divides the kept capacity by a fixed 800 or 1600. The profile draws and the usage ratios kept beside them play no part, so every device and every way of using it gets the same figure. Callers need an estimate of the hours left at a given usage level, based on this device's own profile. When the profile gives nothing usable, the current fixed figure should still apply.

Today getUsableCapacity takes the int batteryCapacity and scales it by (100 - pct) percent. The multiplication happens in int arithmetic and the division by 100.0F in float. The result is then divided by baseCapacity (800) on Wi-Fi or by doubleCapacity (1600) off it. The constructor goes to the trouble of reading fourteen average-power values from PowerProfile: wifi.active, wifi.on, cpu.active, cpu.awake, cpu.idle, screen.on, screen.full, radio.on, radio.active, gps.on, bluetooth.on, bluetooth.active, dsp.audio and dsp.video. getUsableCapacity touches none of them. The block of ratios, from standbyRatio down to heavyRatio, is also not used by getUsableCapacity. So the class collects exactly the data needed for a device-specific estimate, and then answers every question with a constant.

The gap is therefore not a bug in the present arithmetic. It is a missing feature. A caller that wants to say "at medium use you have about this many hours" has no way to ask. The service and the lock screen both get the singleton through getInstance with the application context. Either could show such a figure, but today each would have to rebuild the profile sums itself from fields it cannot read.

I will add a public method getEstimatedHours(pct, onWifi, level). It returns the kept capacity divided by an estimated draw in mA. The level is a new public enum, UsageLevel, with one constant per existing ratio: STANDBY, MINOR, LOW, LIGHT, MID, HIGH, HEAVY. A private getRatio maps each constant to its ratio field. Callers do need to name the enum, so it is public. The ratios themselves stay package-private final fields with their current values. The existing method keeps its signature and its output, so both present call sites are unaffected.

The draw is built in two shapes. STANDBY means nothing is active, so it counts only cpuIdle plus the idle link: wifiOn on Wi-Fi, otherwise radioOn. That sum is scaled by standbyRatio. Every other level counts the active components: cpuActive, cpuAwake, screenOn, screenFull, the active link (wifiActive or radioActive), gpsOn, bluetoothOn, bluetoothActive, dspAudio and dspVideo. That total is scaled by the level's ratio. I considered one formula that interpolates from the idle draw to the full draw by the ratio. But standbyRatio equals midRatio (both 0.65), so a single interpolation would give standby the same draw as medium use. Treating standby as a separate idle-only sum keeps the two apart.

PowerProfile returns 0 for keys a device does not define. On a sparse or missing profile the whole sum can come out as zero, and dividing by that would give infinity or NaN. So when the draw is not positive, getEstimatedHours returns getUsableCapacity(pct, onWifi). That is exactly the figure callers get today. I prefer this to throwing or returning zero, because a screen showing "0 hours" on a full battery is worse than the old coarse estimate.

The capacity scaling must be shared, not copied. I move the expression (double) (batteryCapacity * (100 - pct) / 100.0F) into a private getUsableMah(pct). getUsableCapacity becomes getUsableMah(pct) divided by the same int divisor. The expression is the same, including the int multiply and the float divide, so the value does not change. With capacity 3000 and pct 40 it still gives 180000 / 100.0F = 1800.0, then 2.25 on Wi-Fi and 1.125 off it.

As an example of the new path, take that same 1800 mAh and a profile whose active components on the radio add up to 400 mA. At MID the draw is 0.65 × 400 = 260, which gives about 6.92 hours. The old call answers 1.125 for any usage. For STANDBY on Wi-Fi with cpu.idle at 4 and wifi.on at 2, the draw is 0.65 × 6 = 3.9, which gives about 461.5 hours. If every profile entry is 0, both levels fall back to 2.25 on Wi-Fi and 1.125 off it.

Edge cases follow the existing rules on purpose. A pct above 100 makes getUsableMah negative, as the javadoc of getUsableCapacity already says, so the hour estimate is negative too. I keep that rather than clamp it, so the two methods agree on the same input. A null level reaches the switch in getRatio and throws a NullPointerException. That seems right for a required argument. The result uses the capacity truncated in the constructor, so the comment there, which says only getUsableCapacity relies on that int, needs to name the new method as well.

Several comments have to follow. The header comment describes only getUsableCapacity, so it gains a sentence on the profile-based estimate and its fallback. The javadoc on doubleCapacity should note that it also serves as the off-Wi-Fi fallback divisor of the new method. The new enum gets a short javadoc saying that each constant is scaled by the ratio of the same name.

A test should pin down three things. First, getUsableCapacity(40, true) and (40, false) still give 2.25 and 1.125 for capacity 3000. Second, an all-zero profile makes getEstimatedHours equal getUsableCapacity for every level. Third, with known nonzero values, STANDBY uses only the idle entries and the other levels scale the active total by exactly their ratio. HIGH and HEAVY should match, since highRatio and heavyRatio are both 0.75.

@@ -2,6 +2,9 @@
  * Reads the device's power profile once into a process-wide singleton. The constructor caches the
  * battery capacity and per-component average power draws. getUsableCapacity scales the capacity by
  * a percentage and divides it by a fixed per-hour draw, picked by whether Wi-Fi is in use.
+ * getEstimatedHours divides the same scaled capacity by a draw built from the cached power
+ * profile values for a usage level, and falls back to getUsableCapacity when the profile gives
+ * no positive draw.
  */
 package unnamed;
 
@@ -28,7 +31,8 @@
     private BatteryInfoManager(Context context) {
         this.settings = SystemServiceHolder.getInstance(context);
         powerProfile = new PowerProfile(context);
-        // The profile capacity is truncated to an int, and getUsableCapacity relies on that int.
+        // The profile capacity is truncated to an int, and getUsableCapacity and getEstimatedHours
+        // rely on that int.
         batteryCapacity = (int) powerProfile.getBatteryCapacity();
         batteryInfo_wifiActive = powerProfile
                 .getAveragePower("wifi.active");
@@ -55,8 +59,37 @@
      * 2.25 on Wi-Fi, or 1800/1600 = 1.125 otherwise. A pct above 100 gives a negative result.
      */
     public double getUsableCapacity(int pct, boolean onWifi) {
-        return (double) (batteryCapacity * (100 - pct) / 100.0F)
-                / (onWifi ? baseCapacity : doubleCapacity);
+        return getUsableMah(pct) / (onWifi ? baseCapacity : doubleCapacity);
+    }
+
+    /**
+     * Estimates the hours left for the kept share of the battery at the given usage level. The
+     * same pct rule as getUsableCapacity applies. STANDBY counts the idle CPU and the idle Wi-Fi
+     * or radio draw; every other level counts the active components. When the profile yields no
+     * positive draw, the result of getUsableCapacity is returned instead.
+     */
+    public double getEstimatedHours(int pct, boolean onWifi, UsageLevel level) {
+        double draw = getEstimatedDraw(onWifi, level);
+        if (draw <= 0) return getUsableCapacity(pct, onWifi);
+        return getUsableMah(pct) / draw;
+    }
+
+    private double getUsableMah(int pct) {
+        return (double) (batteryCapacity * (100 - pct) / 100.0F);
+    }
+
+    private double getEstimatedDraw(boolean onWifi, UsageLevel level) {
+        if (level == UsageLevel.STANDBY) {
+            return standbyRatio * (batteryInfo_cpuIdle
+                    + (onWifi ? batteryInfo_wifiOn : batteryInfo_radioOn));
+        }
+        double activeDraw = batteryInfo_cpuActive + batteryInfo_cpuAwake
+                + batteryInfo_screenOn + batteryInfo_screenFull
+                + (onWifi ? batteryInfo_wifiActive : batteryInfo_radioActive)
+                + batteryInfo_gpsOn + batteryInfo_bluetoothOn
+                + batteryInfo_bluetoothActive
+                + batteryInfo_dspAudio + batteryInfo_dspVideo;
+        return getRatio(level) * activeDraw;
     }
 
     private double batteryInfo_wifiActive;
@@ -76,7 +109,8 @@
     private int batteryCapacity;
 
     /**
-     * Evaluates to 1600, twice the Wi-Fi divisor.
+     * Evaluates to 1600, twice the Wi-Fi divisor. It is also the off-Wi-Fi fallback divisor of
+     * getEstimatedHours.
      */
     private final int doubleCapacity = (int) (800 * 2.0);
     private final int baseCapacity = 800;
@@ -90,4 +124,23 @@
     final double highRatio = 0.75;
     final double heavyRatio = 0.75;
 
+    /**
+     * Usage levels for getEstimatedHours, each scaled by the ratio of the same name above.
+     */
+    public enum UsageLevel {
+        STANDBY, MINOR, LOW, LIGHT, MID, HIGH, HEAVY
+    }
+
+    private double getRatio(UsageLevel level) {
+        switch (level) {
+            case STANDBY: return standbyRatio;
+            case MINOR: return minorRatio;
+            case LOW: return lowRatio;
+            case LIGHT: return lightRatio;
+            case MID: return midRatio;
+            case HIGH: return highRatio;
+            default: return heavyRatio;
+        }
+    }
+
 }
